The Wi-Fi form's error feedback falls short in a few ways. If the host activity does not implement the required listener, the failure message names an interface called "HeadlineListener" that the fragment never uses, and it drops the original exception. On submit, only the first empty field is flagged, so a user with both fields blank has to fix them one at a time. A password error stays on screen after the user switches to an open network, even though the password no longer matters. The form should name the real requirement, show every problem at once and clear errors that no longer apply.

Three spots handle failures in this fragment, and each has its own gap. In onAttach, a failed cast of the activity to ContentListener is caught and rethrown as a new ClassCastException whose text says the activity "must implement HeadlineListener". That name has nothing to do with this fragment. Anyone reading the crash would look for the wrong interface. The caught exception is also thrown away, so the stack trace no longer shows the original failed cast.

I will build the message from ContentListener.class.getSimpleName(), so it names the interface the cast really uses and keeps matching it if the interface is ever renamed. ClassCastException has no constructor that takes a cause, so I create the new exception, call initCause(e) on it and throw it. The exception type stays ClassCastException, and it still fails at the same moment, so any code that relies on that sees no difference. The comment above the try says the rethrown exception carries the activity's description. I will widen it to mention the interface name and the kept cause.

The submit handler uses an if / else-if chain. It checks the SSID first and only looks at the password when the SSID is present. The comment there states the result: with both fields empty, only the SSID field shows an error. The user fills the SSID, presses again, and only then learns that the password is missing too. Each branch also only ever calls setError with a message and never clears one.

I want to compute both conditions up front: ssidMissing from TextUtils.isEmpty(ssid), and passwordMissing from a non-open securityType plus an empty password. Then I set each field's error to the empty_msg_error text or to null. Passing null clears the error, so one statement per field covers both flagging and clearing. The submission only goes ahead when neither flag is set. Focus goes to the first invalid field, SSID before password, so the keyboard lands where the user most likely needs to type. A smaller option would be to remove the else before the password check. That would let both errors show, but it would still leave old errors in place and would need its own early return, so the flags read more clearly. The "open network has no password to check" comment moves to the passwordMissing line, and the old comment about the SSID being checked first has to go because it would become false.

The other stale-error case is in the radio handler. When the user picks Open, the password box is disabled, but any error already on it stays visible. Android clears an EditText error when key events change its text, and a disabled field gets no key events, so the warning icon stays beside a field the user cannot edit and no longer needs. I will clear it in the R.id.open case with password.setError(null). The WPA and WEP cases leave it alone, since the next press checks the password again. The submit handler also clears the password error when the network is open, so the two paths agree.

Here is the first example. SSID "" and password "" with WPA selected. Today only ssidInput gets the error. With the change, both fields get it and focus moves to the SSID box. Second example: SSID "Home", WPA, password "". Today the password gets the error. Then the user picks Open and presses submit. The network is built with an empty password, as before, but the error icon stays on the disabled password box. With the change, choosing Open clears that icon right away, and the press also sets the error to null.

A valid submission behaves exactly as before. The same WifiNetwork is built from the same ssid, password and securityType, and it goes to listener.onContentCreated with the QR_CODE format name. The forced empty password for open networks stays. The error text still comes from getResources().getString(R.string.empty_msg_error), so no new resources are needed. CreateFragment obtains the form through newInstance(), which does not change.

Tests should pin down several things. Both fields show an error when both are empty. Neither shows one after a valid press that follows a failed one. Switching to Open removes a password error at once. A host that does not implement ContentListener gets a ClassCastException whose message contains "ContentListener" and whose getCause() is the original cast failure.

@@ -56,10 +56,14 @@
 
         try {
             // The host must implement ContentListener; otherwise attaching fails with a rethrown
-            // ClassCastException carrying the activity's description.
+            // ClassCastException carrying the activity's description, the interface it lacks and
+            // the original failure as its cause.
             listener = (ContentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement HeadlineListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + ContentListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -92,8 +96,11 @@
 
                     case R.id.open:
                         // Disabling stops editing, but text already typed stays in the box; the
-                        // click handler ignores it while the network is open.
+                        // click handler ignores it while the network is open. An error left from an
+                        // earlier press no longer applies, and a disabled box cannot be typed into to
+                        // clear it, so it is removed here.
                         password.setEnabled(false);
+                        password.setError(null);
                         securityType = "";
                         break;
 
@@ -114,13 +121,20 @@
                 // password.
                 String password = (securityType.equals("")) ? "" : passwordInput.getText().toString();
 
-                // The SSID is checked first, so when both fields are empty only the SSID field
-                // shows an error.
-                if (TextUtils.isEmpty(ssid)) {
-                    ssidInput.setError(getResources().getString(R.string.empty_msg_error));
-                } else if (!securityType.equals("") && TextUtils.isEmpty(password)) {
-                    // an open network has no password to check
-                    passwordInput.setError(getResources().getString(R.string.empty_msg_error));
+                // Both fields are checked on every press so all problems show at once, and a
+                // field that is now valid has any earlier error cleared.
+                boolean ssidMissing = TextUtils.isEmpty(ssid);
+                // an open network has no password to check
+                boolean passwordMissing = !securityType.equals("") && TextUtils.isEmpty(password);
+                String emptyError = getResources().getString(R.string.empty_msg_error);
+
+                ssidInput.setError(ssidMissing ? emptyError : null);
+                passwordInput.setError(passwordMissing ? emptyError : null);
+
+                if (ssidMissing) {
+                    ssidInput.requestFocus();
+                } else if (passwordMissing) {
+                    passwordInput.requestFocus();
                 } else {
                     WifiNetwork builder = new WifiNetwork().withSsid(ssid)
                             .withPassword(password)
